When a case in these price point tests fails, the output does not say which one. A missing callback ends in a bare assertion error that does not name the vendor or operator that was asked for. A wrong body shows only the expected and actual strings, and the five requests look much alike. Each failure should name the case it belongs to.

Every request in this class goes through `fetch`. It sets the SIM operator, starts `Pricepoints.getPricePoints()` and waits on the latch with `assertTrue(done.await(20, TimeUnit.SECONDS))`. That one-argument `assertTrue` fails with an `AssertionError` that carries no message. So when a callback never arrives, the report shows only a line number inside `fetch`. It does not say whether the request was for `vendor1` with `63902`, `unknown`, `broken` or the stopped server. The two test methods make five calls between them. `failuresBecomeErrorObjects` alone runs three in a row, so a timeout there is hard to place without a debugger.

The `assertEquals` checks in the two tests have the same weakness on a smaller scale. A mismatch prints `expected:<...> but was:<...>` with two long JSON strings. Telling the KES case from the USD case, or the 404 case from the data error case, means reading the JSON closely. I want every assertion to say in plain words what it is checking.

JUnit's message-first overloads do this with no change to any check. For the latch, I use `assertTrue(String, boolean)` with a message built from `appId` and `simOperator`. I put the operator in quotes because the empty string is a real case here. Without quotes, `fetch("unknown", "")` would print a message that ends in "operator" and looks cut off. With quotes it reads `no price point callback within 20 seconds for app unknown and operator ""`.

For the equality checks, each `assertEquals` gets a short leading sentence that names the case. Examples are "operator 63902 should get the KES price points" and "a stopped server should give a network error object". I considered a single generic message inside `fetch`. I rejected it because `fetch` does not compare results, and the expectations live in the tests. The expected JSON strings, the calls and their order all stay the same. `fetch` still runs before `assertEquals` compares anything, so a timeout is still reported by the latch check first, now with its message. The comment above the latch wait still holds, and I extend it to say the message names the request.

Take `fetch("vendor1", "63902")` returning the USD body by mistake. Today the failure is `expected:<...KES...> but was:<...USD...>`. With the new message it becomes `operator 63902 should get the KES price points expected:<...> but was:<...>`. If the server never answers the `broken` request, the report changes from a bare `AssertionError` to `no price point callback within 20 seconds for app broken and operator ""`. Passing runs behave exactly as before, and no assertion is weakened or dropped.

@@ -66,8 +66,10 @@
 			public void onUpdateComplete(Boolean success, int reasoncode) {
 			}
 		}).getPricePoints();
-		// The test fails here rather than hanging when no callback arrives.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// The test fails here rather than hanging when no callback arrives, and the message names
+		// the request that went unanswered.
+		assertTrue("no price point callback within 20 seconds for app " + appId + " and operator \""
+				+ simOperator + "\"", done.await(20, TimeUnit.SECONDS));
 		return result[0];
 	}
 
@@ -75,9 +77,11 @@
 	public void aVendorsPricePointsComeBackChosenByTheSimOperator() throws Exception {
 		// Operator 63902 picks the KES body. An empty operator picks the body registered with a
 		// null operator.
-		assertEquals("{\"status\":\"ok\",\"pricepoints\":[{\"currency\":\"KES\",\"value\":\"10\"}]}",
+		assertEquals("operator 63902 should get the KES price points",
+				"{\"status\":\"ok\",\"pricepoints\":[{\"currency\":\"KES\",\"value\":\"10\"}]}",
 				fetch("vendor1", "63902").toString());
-		assertEquals("{\"status\":\"ok\",\"pricepoints\":[{\"currency\":\"USD\",\"value\":\"1\"}]}",
+		assertEquals("an empty operator should get the price points registered without one",
+				"{\"status\":\"ok\",\"pricepoints\":[{\"currency\":\"USD\",\"value\":\"1\"}]}",
 				fetch("vendor1", "").toString());
 	}
 
@@ -86,9 +90,12 @@
 		// Each failure comes back through the same JSON callback as a status error object. An
 		// unknown vendor gets a 404, a non-JSON body gives a data error, and a stopped server
 		// gives a network error.
-		assertEquals("{\"status\":\"error\",\"message\":\"http error 404\"}", fetch("unknown", "").toString());
-		assertEquals("{\"status\":\"error\",\"message\":\"data error\"}", fetch("broken", "").toString());
+		assertEquals("an unknown vendor should give an http error object",
+				"{\"status\":\"error\",\"message\":\"http error 404\"}", fetch("unknown", "").toString());
+		assertEquals("a non-JSON body should give a data error object",
+				"{\"status\":\"error\",\"message\":\"data error\"}", fetch("broken", "").toString());
 		server.stop();
-		assertEquals("{\"status\":\"error\",\"message\":\"network error\"}", fetch("vendor1", "").toString());
+		assertEquals("a stopped server should give a network error object",
+				"{\"status\":\"error\",\"message\":\"network error\"}", fetch("vendor1", "").toString());
 	}
 }
